The permission tests never pin down the cheap path of the request flow. Nothing checks that a second request, once everything is granted, goes straight to the callback without another dialog or another system prompt. Nothing checks that the system request shrinks when more permissions are already held, or that the all-granted case makes no system request at all. A change that re-prompts on every call would slow down every screen that asks for permissions and still pass. The tests should lock in that already-held permissions cost neither a dialog nor a request.

The tests drive `PermissionUtils.requestHandle` through a real `MainActivity` under Robolectric. The helper `askAndAnswer` grants only the camera, asks for `PermissionEnum.ALL`, checks the dialog message and presses a button. The first test shows that only the three entries in `MISSING` reach the system when the positive button is pressed. The other tests cover a denial toast, the cancel callback, and the case where everything is granted up front.

What the suite leaves open is the part of the flow that runs most often in the app: a caller asks again for permissions that are already held. `nothingMissingCallsBackAtOnce` only checks that no dialog appears and that the success callback fires once. It does not check that no system request is made. It also calls `requestHandle` only once, so an implementation that skips the check on a second call would not be caught.

I want the expensive steps pinned as steps that happen only when they are needed: building and showing an `AlertDialog`, and sending permissions through `requestPermissions`. Timing assertions in a unit test would be fragile and meaningless under Robolectric. So I assert the things that make the path slow: no new dialog and no new request record. `shadowOf(activity).getLastRequestedPermission()` already serves this in the cancel test. `ShadowAlertDialog.getLatestAlertDialog()` plays the same role for dialogs.

First, in the all-granted test I add a null check on the last requested permission after the first call. Then I make a second `requestHandle` call and expect the success counter to reach 2, with still no dialog and no request. Under the present lines that test would pass even if the util went to the system each time and simply got an instant grant. With the new lines it fails in that case.

Second, I add a test for the state after a grant. The positive button in `askAndAnswer` leads to a request for the three `MISSING` permissions. I then grant those on the application shadow and deliver an all-granted result, so the count becomes 1. After that, a second `requestHandle` for `ALL` must leave the latest dialog as the same object as the first one (checked with `assertSame`). The last requested permission must also stay the same `ShadowActivity.PermissionsRequest` instance, while the success count moves to 2 and the cancel count stays 0. Comparing identity is stricter than checking for null, because the first round legitimately created both objects. The test needs imports for `ShadowActivity` and `assertSame`. Granting after the activity already exists should be seen by it, because Robolectric keeps grants at the application level. That is probably how the util's check resolves them, and the existing helper relies on the same mechanism.

Third, I want to pin that the request is narrowed to what is actually missing, beyond the single camera case. The cleanest way is to let `askAndAnswer` take extra permissions to grant as varargs, on top of the camera it always grants. Existing calls pass only the button, so they still grant just the camera and behave as before. The helper's comment has to say so. I prefer this to copying the setup into a new test, since the dialog message and dismissal checks then keep applying to every path.

Here is an example. With only the camera granted, asking for `ALL` requests READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which is what the first test already asserts. With READ_EXTERNAL_STORAGE granted as well, the new test expects exactly ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. That order probably follows the order of `PermissionEnum.ALL.getValues()`, just as the three-entry order does today. A two-element all-granted result then brings the success count to 1.

Edge cases: an empty varargs array handed to `grantPermissions` grants nothing, so old callers are unaffected. The new tests reuse the four-argument `requestHandle` overload already used in the all-granted test, and the five-argument one through the helper. No new API is assumed. I drop and loosen no existing assertion; every old check stays as it is.

These tests pin down three things. A fully granted `ALL` never produces a dialog or a system request, however often it is asked. After a grant, the next request is served directly. A partially granted set reaches the system with only the permissions that are still missing.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +35,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Starts the app with the camera already granted, asks for all, and answers the dialog.
+     * Starts the app with the camera and any of {@code alsoGranted} already granted,
+     * asks for all, and answers the dialog.
      */
-    private MainActivity askAndAnswer(int button) {
+    private MainActivity askAndAnswer(int button, String... alsoGranted) {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(application).grantPermissions(alsoGranted);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionUtils.requestHandle(activity, PermissionEnum.ALL, "content",
                 v -> success.incrementAndGet(), v -> cancelled.incrementAndGet());
@@ -77,6 +81,36 @@
     }
 
     @Test
+    public void afterAGrantASecondRequestSkipsTheDialogAndTheSystem() {
+        MainActivity activity = askAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MISSING);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(PermissionEnum.ALL.getCode(), MISSING, new int[]{granted, granted, granted});
+        assertEquals(1, success.get());
+
+        PermissionUtils.requestHandle(activity, PermissionEnum.ALL, "content", v -> success.incrementAndGet());
+        assertEquals(2, success.get());
+        assertEquals(0, cancelled.get());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void moreGrantedUpFrontNarrowsTheRequest() {
+        MainActivity activity = askAndAnswer(AlertDialog.BUTTON_POSITIVE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, requested);
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(PermissionEnum.ALL.getCode(), requested, new int[]{granted, granted});
+        assertEquals(1, success.get());
+    }
+
+    @Test
     public void nothingMissingCallsBackAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionEnum.ALL.getValues());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,5 +118,11 @@
         PermissionUtils.requestHandle(activity, PermissionEnum.ALL, "content", v -> success.incrementAndGet());
         assertEquals(1, success.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        PermissionUtils.requestHandle(activity, PermissionEnum.ALL, "content", v -> success.incrementAndGet());
+        assertEquals(2, success.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
